While the game loads, the screen stays blank. Nothing is drawn until the menu appears, so on a slow handset the program looks frozen. If a loading step throws, the frame thread dies quietly and the screen stays blank for good.

Key presses during loading are also passed to the game's key handlers before the game is set up.

Loading should show visible progress that advances as each step finishes. A failed step should leave a readable notice instead of an empty screen. Keys pressed before the menu appears should be ignored.

The canvas starts its own thread in setup, and run walks the loading steps by calling loadStep for each index up to steps. Only after that does it enter the loop that repaints about every 40 ms. During the loading loop nothing calls repaint at all. Even if the system asks for a paint, paint only handles screen 0 and screen 1, and screen starts at -1. The field's comment says so openly: it stays -1 until the menu shows, so paint draws nothing while loading.

DuelScreen calls setup(5) and loads in five steps, and it probably calls showScreen(0) at the end of the last one. From the moment the canvas is shown until that last step, the player sees whatever happened to be in the frame buffer. Image decoding on these devices can take seconds, so that gap is real.

The second weakness is in the same loop. A runtime exception or an OutOfMemoryError from loadStep is not caught. It ends run, so the repaint loop never starts either. Screen is still -1, so the canvas stays blank indefinitely and gives no sign that anything went wrong.

The third weakness is key handling. keyPressed sends every key to Intro.handleKey only when screen is 0. Otherwise it sets keys[k] and calls onKeyDown, and "otherwise" includes -1. keyReleased tests screen != 0, so it too calls onKeyUp while loading. A player who mashes the fire key during a slow load therefore reaches the game's key handlers before loadStep has built whatever they rely on. Such a press could leave a stale flag in keys that the game consumes later. Since "not yet loaded" has its own value of screen, the natural fix is to treat any negative screen as "no input": keyPressed returns early when screen is below zero, and keyReleased forwards only when screen is above zero. For the screens in use, 0 and 1, the behaviour is unchanged: release on the menu is still ignored and release in the game still reaches onKeyUp.

For the visible part, I want paint to draw a loading view whenever screen is negative. The view fills the screen white, writes a label with a percentage, and draws a framed bar filled in proportion to the steps finished. That needs a counter of finished steps that run raises after each successful loadStep, and a repaint after each step so the bar actually moves. I also request one repaint before the first step, so the empty bar appears at once rather than after the first heavy step.

Why not put the loading view in DuelScreen? The loading mechanism belongs to this class. run owns the step loop and knows steps, and paint decides what is drawn per screen. A subclass could only guess at progress. The existing drawCounter already draws shared chrome from here in the same style: full clip, black colour, default font. I follow that style.

One detail in run matters. repaint only queues a request. If the next loadStep starts at once and hogs the processor, the request may not be served until loading ends, and the bar would jump from empty straight to the menu. Calling serviceRepaints after each step's repaint makes the frame thread wait until the paint for that step has happened. MIDP allows serviceRepaints from any thread. If the canvas is not on screen yet, for instance because setup runs in the constructor before the MIDlet calls setCurrent, it returns immediately. The cost is a few milliseconds per step, which is negligible against image loading.

For failures, I wrap the single loadStep call in a try that catches Throwable. Catching Exception is not enough, because OutOfMemoryError is the likeliest failure during image loading. On a failure I set a failed flag, request a repaint and break out of the step loop. The frame loop then runs as before while midlet is not null and keeps painting. Since screen is still -1, paint lands in the loading view, which now shows "Loading failed" in the middle instead of the bar. I do not try to run the remaining steps, because later steps very likely depend on earlier ones. I also do not call showScreen, because the menu would then run against a half-built game. The program can still be left the usual way, since the MIDlet's own lifecycle clears midlet.

Some edge cases. If a subclass calls setup(0), the loop body never runs and nothing divides by steps. I still guard the fill width and the percentage with steps > 0 so a zero never reaches the division. The bar width is three quarters of width and centred, so narrow screens keep a margin. The inner fill leaves two pixels on each side and runs from 0 up to barWidth - 4, reached when loaded equals steps. By then the last step has usually switched to the menu anyway. The loaded and failed fields are written on the frame thread and read in paint on the event thread without synchronisation, just as screen already is. Each write is followed by repaint or serviceRepaints, and the worst case is one stale frame, so I leave them as plain fields, like the rest of the class.

Take DuelScreen's five steps on a 240 by 320 screen. Today, after two steps, the screen shows nothing because paint sees screen -1 and matches no branch. With the change, barWidth is 180 and barX is 30. The bar's top sits two pixels below the vertical centre at 160, so barY is 162. The fill is 176 * 2 / 5 = 70 pixels wide, and the label reads "Loading 40%" just above the bar.

Second example: a player presses 5 during the third step. Today keyIndex gives 5, screen is -1, so keys[5] becomes true and onKeyDown(5) runs in DuelScreen before its load is complete. With the change, keyPressed returns right after keyIndex. The matching release is dropped too, because screen is not above zero.

Two comments become false and need new wording. The class comment should say that the thread paints progress while running the steps. The comment on screen should say that paint draws the loading view while screen is -1, not nothing.

Nothing a caller uses changes. setup, showScreen, pause, resume, drawCounter, the static fields and the abstract methods keep their signatures and behaviour. The new fields are private, and the bar height is a private constant, so subclasses see no new names.

A test on a device or emulator should pin down several things. First, the bar appears empty before the first step and grows by one fifth per step for DuelScreen. Second, a loadStep that throws leaves "Loading failed" on screen while the repaint loop keeps running. Third, no onKeyDown or onKeyUp call happens while screen is -1, and menu and game input behave exactly as before once screen is 0 or 1. Finally, setup(0) paints without an arithmetic exception.

@@ -5,7 +5,8 @@
 
 /**
  * Full-screen canvas with its own frame thread: the thread runs the loading steps through
- * loadStep, then repaints about every 40 ms. Screen 0 is the menu (Intro), 1 the game.
+ * loadStep, painting a progress bar after each, then repaints about every 40 ms.
+ * Screen -1 is the loading view, 0 the menu (Intro), 1 the game.
  */
 public abstract class GameCanvas extends Canvas implements Runnable
 {
@@ -27,9 +28,14 @@
 	public short[] widths;
 	// A flag per key index, set on press; the game clears what it consumes.
 	public boolean[] keys = new boolean[11];
-	// -1 until the menu shows, so paint draws nothing while loading.
+	// -1 until the menu shows; paint draws the loading view meanwhile and keys are ignored.
 	public int screen = -1;
 	private int steps;
+	// Loading steps finished so far, and whether one of them threw.
+	private int loaded;
+	private boolean failed;
+
+	private static final int loadBarHeight = 8;
 
 	protected final void setup(int steps)
 	{
@@ -43,9 +49,23 @@
 
 	public final void run()
 	{
+		repaint();
 		for (int step = 0; step < steps; step++)
 		{
-			loadStep(step);
+			try
+			{
+				loadStep(step);
+			}
+			catch (Throwable t)
+			{
+				// Later steps build on earlier ones, so stop and leave the notice up.
+				failed = true;
+				repaint();
+				break;
+			}
+			loaded = step + 1;
+			repaint();
+			serviceRepaints();
 		}
 		while (midlet != null)
 		{
@@ -63,7 +83,11 @@
 
 	protected final void paint(Graphics g)
 	{
-		if (screen == 0)
+		if (screen < 0)
+		{
+			drawLoading(g);
+		}
+		else if (screen == 0)
 		{
 			Intro.draw(g);
 		}
@@ -76,7 +100,7 @@
 	protected final void keyPressed(int keyCode)
 	{
 		int k = keyIndex(keyCode);
-		if (k < 0) return;
+		if (k < 0 || screen < 0) return;
 		if (screen == 0)
 		{
 			Intro.handleKey(k);
@@ -91,7 +115,7 @@
 	protected final void keyReleased(int keyCode)
 	{
 		int k = keyIndex(keyCode);
-		if (k >= 0 && screen != 0) onKeyUp(k);
+		if (k >= 0 && screen > 0) onKeyUp(k);
 	}
 
 	// Digits give 0..9, the soft keys selectKey and menuKey, the game actions the digit they sit on.
@@ -143,6 +167,33 @@
 		g.drawString("$" + Score.score, x < 0 ? width >> 1 : x, y, Graphics.TOP | (x < 0 ? Graphics.HCENTER : Graphics.LEFT));
 	}
 
+	// A bar across the middle filled by the share of loading steps done,
+	// or a notice once a step has failed.
+	private void drawLoading(Graphics g)
+	{
+		g.setClip(0, 0, width, height);
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, width, height);
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		g.setColor(0);
+		int cx = width >> 1;
+		int cy = height >> 1;
+		if (failed)
+		{
+			g.drawString("Loading failed", cx, cy - (font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
+		int barWidth = width * 3 / 4;
+		int barX = (width - barWidth) >> 1;
+		int barY = cy + 2;
+		int percent = steps > 0 ? 100 * loaded / steps : 0;
+		g.drawString("Loading " + percent + "%", cx, cy - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawRect(barX, barY, barWidth - 1, loadBarHeight - 1);
+		int done = steps > 0 ? (barWidth - 4) * loaded / steps : 0;
+		g.fillRect(barX + 2, barY + 2, done, loadBarHeight - 4);
+	}
+
 	public abstract void initGame();
 
 	public abstract void markTime();
